A data card can only show its value in one uniform style, so a figure such as "£1,234 per year" gives the unit the same prominence as the number. Callers should be able to give an optional unit that reads quietly beside the value. Cards without one must look as they do now.

The value line is a single Text that takes subtitle as a plain String and draws all of it in RmTheme.typography.title with the onSurface colour. A caller who wants to say what the figure is measured in has to put the unit inside subtitle, where it competes with the number. The other choice is supportingText, which is a separate text from the value. I want an optional subtitleUnit that belongs to the value line but carries less weight.

I could emit a second Text after the value, as a small slot of its own. The two texts have different sizes, though, so centring them vertically would probably leave their baselines out of line, and a screen reader might treat them as separate items. Building one annotated string avoids both problems, because the number and the unit share a baseline and form one piece of text that wraps as a whole. The unit takes its span style from RmTheme.typography.copy, with onSurfaceVariant as its colour. Line height is a paragraph setting, so it still comes from the title style.

With subtitle "£1,234" and no unit, the present code draws "£1,234" in the title style, and the new code builds a string with exactly that text and no span. If a caller passes "£1,234 per year" as subtitle today, every character gets the title style. With subtitle "£1,234" and subtitleUnit "per year", the text is still "£1,234 per year", but the space and the unit get the smaller role. The widget supplies that space, so callers should not add one.

The parameter defaults to null and sits just before onCtaClick, which keeps onCtaClick last for anyone passing it as a trailing lambda. Named arguments are unaffected too; only a call that passes onCtaClick by position would need adjusting, which is unlikely with this many parameters. A test should pin the displayed text with and without a unit, and check that the span covers only the part after the value.

@@ -23,7 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import com.cytezo.ui.buttons.ButtonContent
 import com.cytezo.ui.buttons.SecondaryButton
 import com.cytezo.ui.icon.Icon
@@ -46,6 +48,7 @@
     leadingContent: @Composable (RowScope.() -> Unit)? = null,
     supportingText: String? = null,
     ctaButton: ButtonContent? = null,
+    subtitleUnit: String? = null,
     onCtaClick: () -> Unit = { },
 ) {
     // Modifier order matters here. Because clip comes before background, the fill is cut to the
@@ -93,7 +96,21 @@
                         )
                     }
                     Text(
-                        text = subtitle,
+                        // The unit is a span of the same text rather than a second Text, so it
+                        // shares the value's baseline and is read out together with it. The
+                        // separating space is added only when there is a unit.
+                        text = buildAnnotatedString {
+                            append(subtitle)
+                            if (subtitleUnit != null) {
+                                withStyle(
+                                    style = RmTheme.typography.copy.toSpanStyle().copy(
+                                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                    ),
+                                ) {
+                                    append(" $subtitleUnit")
+                                }
+                            }
+                        },
                         color = MaterialTheme.colorScheme.onSurface,
                         style = RmTheme.typography.title,
                         textAlign = TextAlign.Center,
